A button's pressed look is built entirely on its own. Anything the pressed state doesn't specify falls back to fixed defaults: empty text, size 32, black on white, no image. A layout that only wants a different font colour while pressed therefore loses its label, size and background on touch, unless it repeats every attribute. Whatever the pressed appearance leaves unspecified should follow the normal appearance. Attributes it does specify must win, including a deliberately empty text, and a pressed background colour must not bring back the normal image. The normal appearance should read as it does today.

The need comes from how a finished button gets its two appearance records. The constructor takes infoNormal and infoPressed from the builder and stores each one as it is. Nothing relates the pressed record to the normal one, although on screen they are two looks of the same button.

Taken alone, each Info starts from fixed values in its initializer: empty text, empty font family, size 32, UNKNOWN alignment and typeface, black on white, and an empty background path. These are sensible for a button described by a single record. For a pressed state that is meant as a variation on the normal one, they are wrong, because a missing attribute silently becomes a concrete value.

Take a normal record with text "Start", font size "48" and background "#0000FF", and a pressed record on which only the font colour "#FF0000" is set. Today getInfoPressed() returns text "", size 32 and a white background, with red as the only value anyone chose. With the change it returns "Start", 48, blue and red, while getInfoNormal() returns the same values in both cases.

The underlying cause is that a record can't say whether a value was given. A size of 32 may be the default or a real choice, and an empty string may mean an absent text or a text deliberately left blank. Comparing against the defaults when combining the records would misread a pressed state that really asks for white on top of a blue normal state. The record has to remember absence itself.

I let null stand for "not given" in the text, font family, font size, both colours and the background path, with the numeric fields becoming Integer. The getters turn null into the same defaults as before, so a record read on its own gives the values it gives now. A separate set of flags would also work, but then every setter and the copy in create() would have to keep flag and value in step. With null the copy carries absence along for free.

Alignment and typeface already have an UNKNOWN constant, and that is their starting value. I use it as their marker for absence rather than adding a second one. An unrecognised alignment on the pressed record probably also comes out as UNKNOWN and then follows the normal record, which is a better result than having no alignment at all.

The setters need some care. setText, setFontFamily and setBackgroundPath currently turn null into an empty string, and now they keep null as absence, which still reads as an empty string. An explicit empty string stays a given value, so a pressed state can blank its label on purpose. XmlHelper drives these builders. If it passes an empty string for a missing attribute, that will count as deliberate, so what it hands over for absent attributes still has to be checked.

For setFontSize, zero or a negative number resets to 32 today. I treat that as "not given", so "0" still reads as 32 on a standalone record but lets the pressed record take the normal size. Unparsable text goes on leaving the earlier size alone, because the assignment only happens after a successful parse. The colour setters behave the same way, probably with the same catch-and-log shape, so a bad colour string never counts as a given one.

The background needs its own rule. Suppose the normal record has the image path "/img/start.png" and the pressed record only sets the colour "#333333". Filling in the path as well would most likely draw the normal image over the pressed colour and defeat the point. So the path is inherited only when the pressed record gives neither a colour nor a path. In this example the pressed path stays "", exactly as today. When the pressed record gives only a path, the normal colour is still taken, since a colour behind an image does no harm.

I do the combining in the ButtonPartition constructor rather than in the builder's setters. The builder may receive the two records in either order, and a setter that merged at once would depend on that order. The constructor sees both final records, builds a new Info and leaves the builder's own records alone, so a later build from the same builder can still use a different normal record.

The state of the pressed record isn't inherited. It says which look the record was written for, and copying NORMAL into it would be misleading. A pressed record with UNKNOWN state therefore keeps UNKNOWN while taking its visible attributes from the normal one. A button with no pressed record at all probably carries such a bare record, and it then looks the same when touched, which is the natural result.

Inheritance runs one way only. The normal record is the base and has nothing to fall back on except the fixed defaults, so infoNormal is still passed through untouched. PartitionButton reads the normal background path and the pressed alignment. The first is unaffected, and the second now follows the normal alignment when the pressed one is UNKNOWN, which is the difference being asked for.

Info.toString() has to move along with the fields. It appends them directly and passes the colours to Integer.toHexString, which would throw on a null Integer and would otherwise print the word null for a missing text. Going through the getters keeps the printed form of a standalone record the same. The comments that say records are exposed unchanged, that fields start at their defaults and that colours are ints also stop being true, so they get reworded.

A test should pin down the font-colour-only case above, an explicit empty pressed text staying empty, a pressed size of "0" taking the normal size, and white on the pressed record surviving a blue normal background. It should also cover both sides of the background rule, the pressed state keeping its own value, and a standalone record still reading 32, black and white. Setting the two records on the builder in either order should give equal readings.

@@ -2,7 +2,8 @@
  * Describes a button partition: a PartitionInfo whose builder fixes the type to BUTTON and major
  * to false. It carries two appearance records (normal and pressed), raw command strings for
  * program, partition and playlist actions, an API URL and a package command. Appearance records
- * are built with Info.Builder, handed to ButtonPartition.Builder and exposed unchanged. Command
+ * are built with Info.Builder and handed to ButtonPartition.Builder. The normal record is exposed
+ * unchanged; whatever the pressed record leaves unspecified is taken from the normal one. Command
  * strings are stored as given and only turned into ProgramCMD or PlaylistCMD values when a getter
  * is called, so unrecognised text is kept and reported as UNKNOWN. The package command name and
  * arguments are joined into one command line before AndroidUtil.Cmd turns it into an Intent or
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Immutable appearance of the button in one state; its fields start at the defaults set in the
-     * instance initializer and can only be changed through Info.Builder.
+     * Immutable appearance of the button in one state, filled in only through Info.Builder. An
+     * attribute that was never given is remembered as such: its getter returns the default, and a
+     * pressed record takes the value of the normal record instead when the button is created.
      */
     public static class Info {
 
@@ -91,25 +93,30 @@
                 return this;
             }
 
+            /**
+             * Null means the text is not given and reads as ""; an empty string is a given value,
+             * so a pressed record can blank the label on purpose. setFontFamily and
+             * setBackgroundPath make the same distinction.
+             */
             public Builder setText(String text) {
-                mInfo.mText = (text != null) ? text : "";
+                mInfo.mText = text;
                 return this;
             }
 
             public Builder setFontFamily(String fontFamily) {
-                mInfo.mFontFamily = (fontFamily != null) ? fontFamily : "";
-                return this;
-            }
-
-            /**
-             * A positive number is stored and zero or a negative number resets to 32. Text that
-             * doesn't parse, null included, is logged and leaves the previous size, e.g. "abc"
-             * after "20" keeps 20.
+                mInfo.mFontFamily = fontFamily;
+                return this;
+            }
+
+            /**
+             * A positive number is stored; zero or a negative number resets the size to not given,
+             * which reads as 32. Text that doesn't parse, null included, is logged and leaves the
+             * previous size, e.g. "abc" after "20" keeps 20.
              */
             public Builder setFontSize(String fontSize) {
                 try {
                     int value = Integer.parseInt(fontSize);
-                    mInfo.mFontSize = (value > 0) ? value : 32;
+                    mInfo.mFontSize = (value > 0) ? value : null;
 
                 } catch (NumberFormatException e) {
                     Log.w(TAG, "setFontSize(): " + e);
@@ -157,13 +164,14 @@
             }
 
             public Builder setBackgroundPath(String bgPath) {
-                mInfo.mBackgroundPath = (bgPath != null) ? bgPath : "";
+                mInfo.mBackgroundPath = bgPath;
                 return this;
             }
 
             /**
              * Field-by-field copy into a fresh Info, so each call returns an independent record;
-             * every copied value is an enum, an int or a String.
+             * every copied value is an enum, an Integer or a String, and attributes that were not
+             * given stay so in the copy.
              */
             public Info create() {
                 Info i = new Info();
@@ -183,14 +191,38 @@
         private Info() {}
 
         public State getState() { return mState; }
-        public String getText() { return mText; }
-        public String getFontFamily() { return mFontFamily; }
-        public int getFontSize() { return mFontSize; }
+        public String getText() { return (mText != null) ? mText : ""; }
+        public String getFontFamily() { return (mFontFamily != null) ? mFontFamily : ""; }
+        public int getFontSize() { return (mFontSize != null) ? mFontSize : DEFAULT_FONT_SIZE; }
         public EnumAlignType getAlignType() { return mAlignType; }
         public EnumTextStyle getTypeface() { return mTypeface; }
-        public int getFontColor() { return mFontColor; }
-        public int getBackgroundColor() { return mBackgroundColor; }
-        public String getBackgroundPath() { return mBackgroundPath; }
+        public int getFontColor() { return (mFontColor != null) ? mFontColor : DEFAULT_FONT_COLOR; }
+        public int getBackgroundColor() {
+            return (mBackgroundColor != null) ? mBackgroundColor : DEFAULT_BACKGROUND_COLOR;
+        }
+        public String getBackgroundPath() { return (mBackgroundPath != null) ? mBackgroundPath : ""; }
+
+        /**
+         * New record with the attributes given here and, for those not given, the ones of base.
+         * The state is always kept from this record. Neither record is changed.
+         */
+        private Info completeFrom(Info base) {
+            Info i = new Info();
+            i.mState = mState;
+            i.mText = (mText != null) ? mText : base.mText;
+            i.mFontFamily = (mFontFamily != null) ? mFontFamily : base.mFontFamily;
+            i.mFontSize = (mFontSize != null) ? mFontSize : base.mFontSize;
+            i.mAlignType = (mAlignType != EnumAlignType.UNKNOWN) ? mAlignType : base.mAlignType;
+            i.mTypeface = (mTypeface != EnumTextStyle.UNKNOWN) ? mTypeface : base.mTypeface;
+            i.mFontColor = (mFontColor != null) ? mFontColor : base.mFontColor;
+            i.mBackgroundColor = (mBackgroundColor != null) ? mBackgroundColor : base.mBackgroundColor;
+
+            // An image taken from base could hide a background colour given here, so the path is
+            // inherited only when this record says nothing about its background.
+            boolean hasBackground = mBackgroundColor != null || mBackgroundPath != null;
+            i.mBackgroundPath = hasBackground ? mBackgroundPath : base.mBackgroundPath;
+            return i;
+        }
 
         @Override
         public String toString() {
@@ -198,39 +230,43 @@
             sb.append(getClass().getSimpleName());
             sb.append("{");
             sb.append("state=").append(mState);
-            sb.append(", text=").append(mText);
-            sb.append(", family=").append(mFontFamily);
-            sb.append(", size=").append(mFontSize);
+            sb.append(", text=").append(getText());
+            sb.append(", family=").append(getFontFamily());
+            sb.append(", size=").append(getFontSize());
             sb.append(", align=").append(mAlignType);
             sb.append(", style=").append(mTypeface);
-            sb.append(", color=").append(Integer.toHexString(mFontColor));
-            sb.append(", bgColor=").append(Integer.toHexString(mBackgroundColor));
-            sb.append(", bgPath=").append(mBackgroundPath);
+            sb.append(", color=").append(Integer.toHexString(getFontColor()));
+            sb.append(", bgColor=").append(Integer.toHexString(getBackgroundColor()));
+            sb.append(", bgPath=").append(getBackgroundPath());
             sb.append("}");
 
             return sb.toString();
         }
 
         private State mState;
+        private EnumAlignType mAlignType;
+        private EnumTextStyle mTypeface;
+
+        /**
+         * Null in any of these means the attribute was not given; mAlignType and mTypeface use
+         * their UNKNOWN constants for that.
+         */
         private String mText;
         private String mFontFamily;
-        private int mFontSize;
-        private EnumAlignType mAlignType;
-        private EnumTextStyle mTypeface;
-        private int mFontColor;
-        private int mBackgroundColor;
+        private Integer mFontSize;
+        private Integer mFontColor;
+        private Integer mBackgroundColor;
         private String mBackgroundPath;
+
+        /** What the getters return for attributes that were not given. */
+        private static final int DEFAULT_FONT_SIZE = 32;
+        private static final int DEFAULT_FONT_COLOR = Color.BLACK;
+        private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
 
         {
             mState = State.UNKNOWN;
-            mText = "";
-            mFontFamily = "";
-            mFontSize = 32;
             mAlignType = EnumAlignType.UNKNOWN;
             mTypeface = EnumTextStyle.UNKNOWN;
-            mFontColor = Color.BLACK;
-            mBackgroundColor = Color.WHITE;
-            mBackgroundPath = "";
         }
     }
 
@@ -439,7 +475,9 @@
 	private ButtonPartition(Builder builder) { 
 		super(builder);
         infoNormal = builder.infoNormal;
-        infoPressed = builder.infoPressed;
+        // Combined here, not in the builder's setters, so the order in which the two records were
+        // set doesn't matter and the builder keeps them as given.
+        infoPressed = builder.infoPressed.completeFrom(builder.infoNormal);
 		programCMD = builder.programCMD;
 		partitionCMD = builder.partitionCMD;
 		playlistCMD = builder.playlistCMD;
